ToggleButton's background can disagree with its state when setActive is called while a fade is still running. A non-animated setActive(false, false) during the fade to active gets painted over by that fade, so an inactive button ends up looking active. Quick taps make the tint jump to a full colour before fading back, and setting isActive to the value it already has makes the button flash. The tint should always settle on the colour of the latest state, and changes should continue smoothly from what is on screen. Listener notifications should stay as they are.

The tint is the only thing the user sees of this button's state, so it has to follow the flag. Today setActive stores the flag through set_isActive, picks two colours, and either starts a ValueAnimator or calls background.setColor directly. The animator is a local variable. Once the method returns, nothing in the class can reach it, and it goes on writing to the background until its duration is over. Each animated call also assumes that the button currently shows the full colour of the opposite state, because it always starts from color2.

Those two facts explain all the symptoms. Because a running fade cannot be stopped, a later call only adds another writer to the same drawable. Because the start colour is derived from the new flag and not from what is displayed, any call that arrives mid-fade, or that repeats the current state, begins with a jump.

The worst case is an immediate change during a fade. Suppose, for illustration, that black_low is 0x80000000, clear is 0x00000000 and anim_fast is 200 ms. The button is inactive, setActive(true, true) runs, and 100 ms later setActive(false, false) runs. The present else branch paints 0x00000000, but on the next frame the first animator paints its own intermediate value and carries on to 0x80000000. The button stays dark while _isActive is false, and nothing corrects it until the next call. With the new lines, the second call cancels the animator first, paints 0x00000000, and no later frame touches the background.

With the same values, consider two animated calls 100 ms apart, which is what two quick taps produce, since a click toggles and the isActive setter animates. Halfway through the first fade the default interpolator gives a fraction of 0.5, so the shown colour is about 0x40000000. The present code starts the second fade at 0x80000000, which is a visible jump to darker before the button lightens, and the first animator is still writing as well. The new code starts the second fade at about 0x40000000 and goes down to 0x00000000, with only that one animator running.

I keep the running animator in a private property, colorAnim, and cancel it at the start of every colour change, whether the new change is animated or not. Cancelling is the right operation here, and ending would not be: end() jumps to the animator's final value, so it would paint the old target for a moment and record it as the shown colour. cancel() leaves the last painted colour in place, which is exactly where the next fade should begin.

For the start colour I record the last value painted in shownColor. Reading the colour back from the GradientDrawable is the obvious alternative, but its getColor is only available from API 24, and the value may be a ColorStateList or null. Reading animatedValue from the cancelled animator would cover only interrupted fades and not the repeated-state case. A small showColor helper does both the painting and the recording, so the animator's update listener and the direct branch cannot drift apart. The property is nullable because a call may come before any colour has been painted; in that case the fade starts from the opposite state's colour, as it does today.

When the shown colour already equals the target, there is nothing to fade. Setting isActive to true on a settled active button currently runs from clear back to black_low, which the user sees as a flash. The new condition sends that case to the direct branch. I still paint there and do not return early, because the background drawable may have been replaced in the meantime and would then need the tint. The listener is still invoked on every call, including calls that do not change the flag; callers may depend on that, and it is a separate question from the tint.

Replacing the swapped color1 and color2 variables with targetColor and oppositeColor follows from this. Once the start colour normally comes from shownColor, the pair is no longer simply "from" and "to", and one of them is only a fallback. The target is still chosen from _isActive after the listener has run, so if a listener sets the state again from inside its callback, the outer call still aims at the final flag. A fade that begins midway keeps the full duration, which is simpler than scaling it and hardly noticeable with a short animation. The public members keep their signatures, so the foilBtn that ActivityCaptureBinding looks up by id needs no change.

A test should pin down three things, ideally with a controllable main looper. An immediate setActive(false, false) during a fade to active must leave the inactive colour after the old duration has passed. A reversal halfway must paint a first frame equal to the last frame before it. Repeating the current state on a settled button must paint only the target colour, while onActiveChangedListener is still called once for each call.

@@ -2,7 +2,8 @@
  * A button that flips between active and inactive on each click and tints its background to match,
  * fading when animated. The overridden setOnClickListener wraps every listener so that the toggle
  * runs first. The isActive setter routes to setActive with animation, which stores the flag,
- * notifies onActiveChangedListener and sets the colour.
+ * notifies onActiveChangedListener and sets the colour. At most one fade runs at a time: a new
+ * colour change cancels the running fade and continues from the colour on screen.
  */
 package co.ixdavio.views
 
@@ -18,10 +19,20 @@
 class ToggleButton : AppCompatButton {
 
     private var _isActive = false
+    // The most recently started fade, kept so that the next colour change can cancel it.
+    private var colorAnim: ValueAnimator? = null
+    // The colour last painted on the background, or null before the first one.
+    private var shownColor: Int? = null
     var isActive: Boolean
         get() = _isActive
         set(v) { setActive(v, true) }
     var onActiveChangedListener: ((ToggleButton) -> Unit)? = null
+
+    // Paints the colour and remembers it as the starting point of the next fade.
+    private fun showColor(background: GradientDrawable, color: Int) {
+        background.setColor(color)
+        shownColor = color
+    }
 
     private fun set_isActive(v: Boolean) {
         _isActive = v
@@ -51,30 +62,32 @@
 
     fun setActive(active: Boolean, animated: Boolean) {
         set_isActive(active)
-        var color1 = ContextCompat.getColor(this.context, R.color.black_low)
-        var color2 = ContextCompat.getColor(this.context, R.color.clear)
+        val activeColor = ContextCompat.getColor(this.context, R.color.black_low)
+        val inactiveColor = ContextCompat.getColor(this.context, R.color.clear)
         val animDuration = resources.getInteger(R.integer.anim_fast)
 
-        // Inactive buttons fade towards the clear colour instead
-        if (!_isActive) {
-            val color1b = color2
-            val color2b = color1
-            color2 = color2b
-            color1 = color1b
-        }
+        // Active buttons settle on black_low, inactive ones on clear
+        val targetColor = if (_isActive) activeColor else inactiveColor
+        val oppositeColor = if (_isActive) inactiveColor else activeColor
 
         // Requires a GradientDrawable background; any other drawable makes this cast throw.
         val background: GradientDrawable = background as GradientDrawable
 
-        if (animated) {
-            // Runs from color2 to color1: clear to black_low when activating, black_low to clear
-            // when deactivating.
-            val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), color2, color1)
-            colorAnim.duration = animDuration.toLong()
-            colorAnim.addUpdateListener { animator -> background.setColor(animator.animatedValue as Int) }
-            colorAnim.start()
+        // A fade that is still running would keep painting over the new colour.
+        colorAnim?.cancel()
+        colorAnim = null
+
+        val startColor = shownColor ?: oppositeColor
+        if (animated && startColor != targetColor) {
+            // Runs from the colour on screen, which lies between clear and black_low when the
+            // previous fade was interrupted.
+            val anim = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor)
+            anim.duration = animDuration.toLong()
+            anim.addUpdateListener { animator -> showColor(background, animator.animatedValue as Int) }
+            colorAnim = anim
+            anim.start()
         } else {
-            background.setColor(color1)
+            showColor(background, targetColor)
         }
     }
 
